Three of the shelf edit actions can only be built through the generic constructor: removing bookmarks by keyword, removing a book, and applying a sync payload. Callers must pass a bare kind byte and two untyped values, in the right order. A wrong pairing or a swapped argument still compiles. It only fails with a ClassCastException once the store runs the edit. These actions should be buildable in a way the compiler checks, as the layer and insets kinds already are. The generic form and every existing call must keep working unchanged.

The class chooses its branch from the byte in peterlustig and reads two captured values, ymca and eggs, which it casts to whatever that branch expects. Only two kinds have typed constructors today. Kind 24 takes a Placeable and a LayerModifierNode, and kind 25 takes a TextLinkNode, a Pair2 and an InsetsNode. Every other kind goes through the constructor that takes two Objects and a byte. The header comment says outright that a kind paired with the wrong payload fails with a ClassCastException, and that failure only shows up when invoke runs.

Kinds 12, 13 and 14 share a shape. Each one casts ymca to its own input and eggs to a ShelfStore, then treats obj as the BookState. Kind 12 expects a Set of keywords in ymca, kind 13 a String book id, and kind 14 a SyncPayload. Elsewhere in the program these objects are passed to ShelfStore.edit. One call site builds kind 12 from a set and the store, and another builds kind 14 from a sync response and the store and reads a Boolean back. With the generic constructor, the order of the two values and the kind byte are kept only by convention. Calling new SwitchTask(store, keywords, (byte) 12) compiles, but invoke then fails at the cast of ymca to Set, inside the edit and far from the line that made the mistake. Passing (byte) 13 where 14 was meant fails the same way at the cast to String.

What I want is one typed constructor per shelf kind, each fixing its kind byte and putting its arguments into ymca and eggs in exactly the layout its branch reads. Kind 12 takes (Set keywords, ShelfStore store), kind 13 takes (String bookId, ShelfStore store), and kind 14 takes (SyncPayload payload, ShelfStore store). This follows the pattern the file already uses for 24 and 25, so the class stays internally consistent.

I considered a static factory per kind instead. The file has no factories, though, and its two existing typed entry points are constructors, so a third style would only add noise. I also considered checking the payload types in the generic constructor and throwing early. That would need a per-kind type table that repeats every branch's casts, and it would still fail at runtime rather than at compile time. The typed constructors move the check to compile time for the kinds that need it most and touch nothing else.

Overload resolution needs a careful look. The new constructors all take two arguments, so they never compete with the three-argument forms, (Object, Object, byte) and (TextLinkNode, Pair2, InsetsNode). Among the two-argument forms, the first parameter types Set, String, SyncPayload and Placeable are unrelated, and the second parameter is ShelfStore or LayerModifierNode. A call with concrete types therefore picks exactly one. The only ambiguity comes from a literal null as the first argument, which fails to compile rather than choosing the wrong kind. No current call passes null there, and a null book id would fail inside the branch anyway.

Existing callers keep using the generic constructor with an explicit byte, and that form does not change. For example, new SwitchTask(setC0, shelfStore, (byte) 12) still gives peterlustig 12, ymca setC0 and eggs shelfStore. The typed new SwitchTask(setC0, shelfStore) produces the same three values, so invoke behaves identically, returns UnitValue.INSTANCE and marks the same bookmarks. For kind 14, new SwitchTask(syncPullResponse, shelfStore2) gives peterlustig 14 with the payload in ymca, and invoke still returns the Boolean saying whether the entries changed. For a wrong call such as new SwitchTask(shelfStore, setC0), there is no matching constructor, so it no longer reaches the edit at all.

Order matters in the stored fields. Each of the three shelf branches assigns a local from ymca first and from eggs second, and the new constructors must mirror that: keywords, book id or payload go into ymca, and the store goes into eggs. I also keep peterlustig as the first assignment, like the kind 25 constructor does, so the three new bodies read the same way.

Two comments have to follow. The header currently says the two typed constructors fix the kind at 24 and 25. That becomes false, so it will list 12, 13, 14, 24 and 25 instead. The javadoc on the generic constructor should also point callers toward the typed form where one exists, without changing what the generic form accepts. I will place the new constructors before the kind 24 one so the constructors read in kind order.

No branch body changes. The fields stay public and final, so anything that reads ymca, eggs or peterlustig on an instance sees the same values for the same logical action. The behaviour of ShelfStore.edit and of the three branches is untouched, including the exceptions kind 14 throws for a mismatched owner or a stale cursor.

A test should build each shelf kind both ways and assert that the two instances carry equal peterlustig, ymca and eggs. It should then run kind 14 from the typed constructor against a BookState whose sessionId matches the payload owner and check that the returned Boolean matches the generic path. Finally, it should confirm that kind 13 built with the typed constructor still returns the value removed from bookStates for that id.

@@ -1,8 +1,9 @@
 /*
  * A single Callback3 whose invoke runs one of many unrelated actions, chosen by the byte
  * peterlustig. Each action reads ymca and eggs as its two captured values and obj as the per-call
- * argument. The two typed constructors fix the kind at 24 and 25, and the generic constructor
- * accepts any byte; kinds outside 0 to 28 fall through to the default branch. Each branch casts
+ * argument. The typed constructors fix the kind at 12, 13, 14, 24 or 25, and the generic
+ * constructor accepts any byte; kinds outside 0 to 28 fall through to the default branch. Each
+ * branch casts
  * ymca, eggs and obj to the types it expects, so a kind paired with the wrong payload fails with
  * ClassCastException. Most branches return UnitValue.INSTANCE; others return a disposable, a list,
  * a boolean or a removed value.
@@ -36,6 +37,37 @@
     public final byte peterlustig;
 
     /**
+     * Kind 12 keeps the keyword set in ymca and the store in eggs, the layout that the bookmark
+     * keyword branch reads. The compiler checks the payload types, so a swapped pair cannot reach
+     * the store's edit.
+     */
+    public SwitchTask(Set keywords, ShelfStore store) {
+        this.peterlustig = 12;
+        this.ymca = keywords;
+        this.eggs = store;
+    }
+
+    /**
+     * Kind 13 keeps the book id in ymca and the store in eggs, the layout that the book removal
+     * branch reads.
+     */
+    public SwitchTask(String bookId, ShelfStore store) {
+        this.peterlustig = 13;
+        this.ymca = bookId;
+        this.eggs = store;
+    }
+
+    /**
+     * Kind 14 keeps the sync payload in ymca and the store in eggs, the layout that the sync
+     * branch reads. Its invoke returns whether the entries changed.
+     */
+    public SwitchTask(SyncPayload payload, ShelfStore store) {
+        this.peterlustig = 14;
+        this.ymca = payload;
+        this.eggs = store;
+    }
+
+    /**
      * Kind 24 keeps the node in ymca and the placeable in eggs, the layout that branch 24 reads to
      * place with the node's layer block.
      */
@@ -57,7 +89,8 @@
 
     /**
      * The general form: the caller must pass first and second in the types that the chosen kind's
-     * branch casts ymca and eggs to.
+     * branch casts ymca and eggs to. Kinds 12, 13, 14, 24 and 25 also have typed constructors,
+     * which give the same fields but let the compiler check the payload types.
      */
     public SwitchTask(Object first, Object second, byte kind) {
         this.peterlustig = kind;
